The two confirm dialogs, ConfirmationDialog and the profile's AlertDialog, cannot show that a confirmed action is still running. If the caller keeps the dialog open during the work, both buttons stay live, so a second tap starts the action again, and an outside tap or back press still asks to dismiss it.

Let a caller tell either dialog that the confirm action is in progress. During that time both buttons should be disabled and look disabled, the confirm button should show a spinner, and dismiss requests should be ignored. Existing calls must keep working and looking as they do now.

Both dialogs build their buttons directly as a TextButton with a coloured Text inside, and neither passes enabled, so the buttons always accept clicks. In ConfirmationDialog the confirm click runs onConfirm and then calls onDismiss only if dismissOnClick is true. In the profile's AlertDialog the confirm click is onConfirm alone. Whenever the caller leaves the dialog on screen after a confirm, it remains fully interactive.

That is fine for an action that finishes at once, but not for one that takes a moment. Take ConfirmationDialog with dismissOnClick = false and a caller that starts some work in onConfirm. Two taps on the confirm button call onConfirm twice, and nothing on screen tells the user that the first tap was accepted. A tap on cancel during the work runs onCancel, and a back press goes straight to onDismiss, although the action is already under way.

A caller can protect itself partly by passing callbacks that do nothing while it is busy. The buttons would then look live and ignore the user, which is worse than looking disabled. The caller cannot reach the enabled state or the button content from outside, so the dialog itself has to know that a confirm is running. One Boolean, isConfirming, carries enough information, and the caller owns it because only the caller knows when the work ends.

With isConfirming = true, the same two examples behave differently. A tap on confirm does nothing, because the button is disabled, so onConfirm is not called again. A tap on cancel does nothing either. A back press reaches the onDismissRequest lambda, which tests !isConfirming and does not call onDismiss. With isConfirming = false, that lambda calls onDismiss just as the direct reference does today, and both click handlers run the same calls in the same order as before.

I disable cancel as well as confirm. These dialogs have no way to abort work that has started, so a live cancel button would promise something they cannot deliver. The cost is that a caller that never sets the flag back leaves the user in a dialog that does not close. The KDoc therefore has to say plainly that the caller must reset the flag when the work ends, including when it fails.

The look needs care. Material's TextButton dims its content through the content colour when it is disabled, but both dialogs give their Text an explicit colour, and that overrides the content colour. Passing enabled = false alone would leave labels that look live on dead buttons. So the label colour is dimmed by hand with copy(alpha = 0.38f), the usual Material alpha for disabled content. An opaque accent label goes from alpha 1 to 0.38 while busy, and an enabled label keeps exactly the colour it was given.

Four buttons need this same treatment, two in each dialog, so I put it in one private composable, DialogButton. It takes the label, the colour, the enabled state, a showProgress option and the click callback. Only the confirm buttons turn showProgress on. The spinner sits before the label instead of replacing it, so the user can still read which action is running. It keeps the full label colour, because it is the one live element in the row.

For blocking dismissal I considered dialog properties that switch off back press and outside tap. They would work, but they need another type and two settings in each dialog. Guarding onDismissRequest covers every source of dismissal with one condition, and it leaves the default properties alone when nothing is running.

How the flag enters the signatures matters more than it first appears. The obvious way is a last parameter with a default on each existing function. In the profile's AlertDialog, however, the last parameter today is onDismissRequest, a function type, so a call may pass it as a trailing lambda, and a Boolean after it would break that call. There is also Java code in this program that calls composables directly, passing the composer and an int, as ScreenLambda.java does with the spacers. Such a call to a dialog would depend on its exact compiled parameter list, whatever the Kotlin defaults are. I have not established that any Java code calls these dialogs that way, but keeping the signatures costs little.

So each dialog keeps a function with today's parameters, which forwards to the fuller one with isConfirming = false. In the fuller one isConfirming has no default. A call that omits it can only match the existing form, so the two overloads are never ambiguous. For the same reason the forwarding functions use block bodies: an expression body without a declared return type, calling a function of the same name, could run into recursive type inference.

Two limits remain. With dismissOnClick = true, the confirm click calls onDismiss right after onConfirm, and the caller probably removes the dialog at that point, so the busy state only makes sense with dismissOnClick left false. Also, isConfirming takes effect at the next recomposition. Two clicks delivered before that recomposition could both reach onConfirm, so an action that must never run twice still needs its own check in the caller.

A Compose test should pin the behaviour down for both dialogs. With isConfirming = true, it should check that both buttons are disabled, that clicking them calls nothing, that a back press does not call the dismiss callback, and that a progress indicator is present. With the flag going back to false, the buttons should work again. One more case should call the forms without the flag and check that no spinner appears, that one confirm tap calls onConfirm once, and that dismissOnClick = true still runs onConfirm before onDismiss.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -146,6 +147,27 @@
     )
 }
 
+/**
+ * A dialog's text button. The label sets its own colour, which overrides the button's disabled
+ * colour, so the label is dimmed here. showProgress puts a small spinner before the label.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(scaledDp(16)), color = color, strokeWidth = scaledDp(2))
+            HSpace(8)
+        }
+        Text(text, color = if (enabled) color else color.copy(alpha = 0.38f))
+    }
+}
+
 /** A confirm/cancel dialog in the given container and content colours. */
 @Composable
 fun ConfirmationDialog(
@@ -161,14 +183,44 @@
     onDismiss: () -> Unit,
     dismissOnClick: Boolean = false,
 ) {
+    ConfirmationDialog(
+        modifier, title, message, containerColor, contentColor, confirmText, cancelText,
+        onConfirm, onCancel, onDismiss, dismissOnClick, isConfirming = false,
+    )
+}
+
+/**
+ * The same dialog for a confirm action that takes time. While isConfirming is true, both buttons
+ * are disabled, the confirm button shows a spinner and dismiss requests are ignored. The caller
+ * must set it back to false when the work ends, also on failure. Leave dismissOnClick false here.
+ */
+@Composable
+fun ConfirmationDialog(
+    modifier: Modifier?,
+    title: String,
+    message: String,
+    containerColor: Color = AppColors.dialogBackground,
+    contentColor: Color = AppColors.dialogContent,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissOnClick: Boolean = false,
+    isConfirming: Boolean,
+) {
     // With dismissOnClick, each button runs its own callback first and then onDismiss; without it,
     // the dialog stays until the caller stops showing it. The confirm label always uses the accent
     // colour, not contentColor.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(); if (dismissOnClick) onDismiss() }) { Text(confirmText, color = AppColors.accent) } },
+        onDismissRequest = { if (!isConfirming) onDismiss() },
+        confirmButton = {
+            DialogButton(confirmText, AppColors.accent, enabled = !isConfirming, showProgress = isConfirming) {
+                onConfirm(); if (dismissOnClick) onDismiss()
+            }
+        },
         modifier = modifier ?: Modifier,
-        dismissButton = { TextButton(onClick = { onCancel(); if (dismissOnClick) onDismiss() }) { Text(cancelText, color = contentColor) } },
+        dismissButton = { DialogButton(cancelText, contentColor, enabled = !isConfirming) { onCancel(); if (dismissOnClick) onDismiss() } },
         title = { Text(title) },
         text = { Text(message) },
         containerColor = containerColor,
@@ -189,12 +241,33 @@
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    AlertDialog(
+        emoji, title, message, confirmButtonText, dismissButtonText,
+        onConfirm, onDismiss, onDismissRequest, isConfirming = false,
+    )
+}
+
+/** The profile's dialog with the same isConfirming state as ConfirmationDialog. */
+@Composable
+fun AlertDialog(
+    emoji: Painter?,
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
+    isConfirming: Boolean,
+) {
     // A null emoji leaves out the icon slot. The buttons call only their own callbacks, so the
     // caller is the one that removes the dialog.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmButtonText, color = AppColors.accent) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissButtonText, color = AppColors.dialogContent) } },
+        onDismissRequest = { if (!isConfirming) onDismissRequest() },
+        confirmButton = {
+            DialogButton(confirmButtonText, AppColors.accent, enabled = !isConfirming, showProgress = isConfirming, onClick = onConfirm)
+        },
+        dismissButton = { DialogButton(dismissButtonText, AppColors.dialogContent, enabled = !isConfirming, onClick = onDismiss) },
         icon = emoji?.let { { Image(it, null, Modifier.size(scaledDp(48))) } },
         title = { Text(title) },
         text = { Text(message) },
